The auth key is empty when the process starts and is only filled in once some screen has obtained it. Today a screen that opens earlier can ask for the key and get null, but it has no way to learn when the key arrives, so it must fetch the key itself or go without.

Let a component ask to be told once, on the main thread, as soon as a key is available, including when it is already there, and let it withdraw that request when it goes away. Existing reads and writes of the key must keep working as they do.

The auth key lives in one private static field. getAuthKey returns whatever is in that field and setAuthKey does nothing but assign it. Since the field has no initial value, every read before the first assignment gives null, and the assignment itself happens silently. A component that reads too early holds a null and has nothing to hang a later reaction on.

That matters because the key is supplied from several places and needed in others. MainA sets it from inside a subscription, so it arrives some time after the screen starts. CoinStoreVIPA tests getAuthKey for null and also sets a key, while ShareA dereferences the result straight away. The order in which these run is probably up to the user's navigation, so "not there yet" is an ordinary state and not a rare one. This class owns the field, so it is the only place that sees every assignment.

What I want is a one-shot request: a component hands over a listener, and the listener receives the key once, when there is one. I call the operation whenAuthKeyReady, with cancelAuthKeyWait as its counterpart and a small nested interface, AuthKeyListener, carrying the single callback. One-shot suits the need, because a waiting screen wants to carry on with its work when the key appears, not to follow every later replacement of it.

The static MainThreadBus is the obvious alternative, since it sits right beside the key. I decide against it. It would need a new event class elsewhere, and a plain event only reaches whoever is registered at the moment it is posted. A screen opening just after the key was set would hear nothing and would still need its own null check, with a gap between the check and the registration. A request that covers both the present and the future key closes that gap in one call.

The second decision is the thread. setAuthKey accepts calls from any thread today and I do not want to narrow that, yet the listeners will mostly be screens that touch views. So delivery goes through a Handler on the main Looper whatever thread the setter runs on. I use the same route when the key is already present, so a listener never runs inside the call that registers it. A caller then has one order of events to reason about instead of two.

Because the setter and the registrations may be on different threads, both work under a lock on the list of waiting listeners. Without it, a registration could find no key, the setter could then assign one and find nobody waiting, and the listener would be added a moment later and left there. With the assignment and the check for waiters in one locked step, and the add and the check for a key in another, whichever comes second notices the other and posts the delivery.

Take a screen that registers a listener while the field is null, followed by setAuthKey with a key K. Under the present code the field becomes K and the screen finds out only if it happens to call getAuthKey again. With the new behaviour the registration puts the listener in the list and posts nothing, then the assignment of K finds one waiter and posts a delivery, and the listener gets K on the main thread. If K is set first, registering posts the delivery itself and the result is the same.

Now take setAuthKey(null) with one listener waiting. The field becomes null, exactly as it does at present, nothing is posted, and the listener goes on waiting. If K is set and then replaced by null before the main thread gets to the delivery, the delivery sees no key and returns, again leaving the listener in place. If K is replaced by a second key in that window, the listener receives the second one, which is the value getAuthKey would return.

Delivery takes one listener out of the list at a time and calls it outside the lock. Copying the whole list up front would be shorter, but a listener cancelled by an earlier callback in the same round would then still be called. Removing them singly means that a cancel on the main thread always holds. It does have one consequence: a listener that asks again from within its own callback is served again at once, without end if it keeps doing so, so the comment on the method warns against that.

The list is static and strong, so a waiting screen is kept alive until it is served or withdrawn. That is why cancelling is part of the feature and not an afterthought, and the comment says to call it when the component goes away. Registering the same listener twice keeps a single entry, so one cancel is always enough. When nobody waits, setAuthKey neither creates a Handler nor touches the Looper, so callers that only set and read the key get what they get now.

A test should pin the two orders, register then set and set then register, each giving exactly one call once the main looper has run. It should check that a second setAuthKey does not call the listener again, that setting null leaves it waiting, and that a cancelled listener stays silent even when the cancel falls between the assignment and the delivery. One case should set the key from a background thread and assert that the callback runs on the main one. As the state is static, each test has to reset the key to null and cancel its listeners.

@@ -3,17 +3,22 @@
  * attachBaseContext installs MultiDex first. onCreate then initializes TransformationSet and,
  * while the static bus is still null, creates the MainThreadBus, initializes Fresco and builds the
  * Dagger ApplicationComponent from an ApplicationModule over this instance. Other code reaches the
- * bus, the component and the auth key through static or instance getters on this class.
+ * bus, the component and the auth key through static or instance getters on this class. Code that
+ * may run before the auth key is set can ask to be told once when it is there.
  */
 package so.nian.inject.application;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import so.nian.android.component.MainThreadBus;
 import so.nian.android.model.AuthKey;
@@ -31,6 +36,17 @@
      */
     private final HashMap<String, String> map = new HashMap<>();
     private static AuthKey authKey;
+    /**
+     * Listeners still waiting for a key. Also the lock for setting the key and for this list.
+     */
+    private static final List<AuthKeyListener> authKeyListeners = new ArrayList<>();
+
+    /**
+     * Receives the auth key once, on the main thread.
+     */
+    public interface AuthKeyListener {
+        void onAuthKey(AuthKey authKey);
+    }
 
     @Override
     public void onCreate() {
@@ -87,15 +103,64 @@
         return bus;
     }
 
+    /**
+     * Null until a key has been set; see whenAuthKeyReady for waiting on it.
+     */
     public static AuthKey getAuthKey() {
         return authKey;
     }
 
     /**
      * The key is held only in this static field, so it lasts for the life of the process and is
-     * shared by all callers.
+     * shared by all callers. A non-null key is also handed to the listeners waiting for one.
      */
     public static void setAuthKey(AuthKey auth) {
-        authKey = auth;
+        synchronized (authKeyListeners) {
+            authKey = auth;
+            postAuthKeyDelivery();
+        }
+    }
+
+    /**
+     * Calls the listener once, later on the main thread, as soon as a key is available, even if
+     * it is already there. The listener is held until then, so a component that goes away first
+     * must call cancelAuthKeyWait. Do not ask again from within the callback.
+     */
+    public static void whenAuthKeyReady(AuthKeyListener listener) {
+        synchronized (authKeyListeners) {
+            if (!authKeyListeners.contains(listener)) {
+                authKeyListeners.add(listener);
+            }
+            postAuthKeyDelivery();
+        }
+    }
+
+    public static void cancelAuthKeyWait(AuthKeyListener listener) {
+        synchronized (authKeyListeners) {
+            authKeyListeners.remove(listener);
+        }
+    }
+
+    // Called with the lock on authKeyListeners held.
+    private static void postAuthKeyDelivery() {
+        if (authKey != null && !authKeyListeners.isEmpty()) {
+            new Handler(Looper.getMainLooper()).post(() -> deliverAuthKey());
+        }
+    }
+
+    // Takes the listeners one by one, so that one cancelled by an earlier callback is not called.
+    private static void deliverAuthKey() {
+        while (true) {
+            AuthKey key;
+            AuthKeyListener listener;
+            synchronized (authKeyListeners) {
+                if (authKey == null || authKeyListeners.isEmpty()) {
+                    return;
+                }
+                key = authKey;
+                listener = authKeyListeners.remove(0);
+            }
+            listener.onAuthKey(key);
+        }
     }
 }
